On the cart screen the buy button reads the same however many add-ons are ticked. Someone who ticks several study materials or books has to add up their prices by hand before opening the pricing plans.

The button should say how many add-ons are ticked and what they cost together, and follow every tick and untick, also for screen reader users. It must be clear that the figure covers the add-ons only, not the course. With nothing ticked the label stays as it is today. If a ticked add-on's price is not a plain number, show the count without a sum. What is saved and charged must not change.

The buy button gets its text once, in onCreate, from R.string.buy_now, and no line there or in onUpSellChanged touches it again. Meanwhile onUpSellChanged keeps upSellSelectedItems exact: a tick puts the add-on's price under its id, an untick removes the id. So the screen already holds everything needed for a running figure and simply never shows it. The button is the right place for it, since it is the control that carries the selection forward.

The map is the source I want to read, rather than a separate counter or running sum. A tick for an id that is already there overwrites its entry, and removing an id that was never ticked changes nothing. A counter raised and lowered beside the map would drift in both cases, for instance if the adapter reports the same state twice while rows are recycled. Recomputing from the map's size and values on each change cannot drift, and a cart's add-on list is surely short enough that the cost does not matter.

Using the map also settles which price counts. The put stores the discount price when it is non-empty and the regular price otherwise, and the comment in the click listener says purchaseCourse reads the same map for the price. If I sum the stored values, the label follows that choice without repeating the rule. I only read the map, so the JSON written to COURSE_UPSELL_ITEMS and whatever is charged later stay as they are.

Take two add-ons, one with discount "499" and price "699", the other with an empty discount and price "199.50". Today the map ends up holding "499" and "199.50", and the button still shows the bare buy_now text. With the new code, assuming that resource reads "Buy now", the first tick gives "Buy now (1 add-on: 499)" and the second "Buy now (2 add-ons: 698.50)". Unticking the first gives "Buy now (1 add-on: 199.50)", and unticking the other brings back the plain text.

The wording matters, because a lone number on a buy button looks like the full amount to pay. I have no course price at hand in these lines, and the plan is chosen only after the click, so a grand total here would be a guess. Naming the add-ons inside the brackets keeps the claim honest. The words are English literals in the class, whereas the base label comes from a resource. That is a small debt: if the app is translated, they should move into a plural resource. I also leave out a currency sign, since the stored prices carry no currency of their own that I can rely on.

The prices are text, so they have to be parsed. I use BigDecimal rather than double: "499" plus "199.50" must come out as 698.50, without binary rounding and without losing the trailing zero, and toPlainString keeps an exponent from ever appearing. Values are trimmed first, so a stray space around a price does no harm.

Some prices will not parse. If both prices of an add-on are empty, the map holds an empty string; if the regular price is null, it probably holds null; and a grouped figure such as "1,299" is not something BigDecimal accepts. Skipping such an entry would show a sum that is too low right where the user decides to buy, and throwing would break a checkbox. So addOnSubtotal returns null as soon as one value is not a number, and the label falls back to the count, for example "Buy now (2 add-ons)". A genuine "0" still parses and is shown as 0, which is correct for a free add-on.

Order in onCreate needs care. Today the button is a local variable looked up after the adapter is set. Once onUpSellChanged writes the label, it needs a field, and that field must be filled before anything can call back. The adapter most likely reports only on user ticks, but looking the button up before building it costs nothing and spares a null check. The first label also goes through refreshBuyLabel, so if the map already holds entries when the screen opens, they are counted at once. When there is no course, onCreate still returns before any of this.

A changing label away from the checkbox is easy to miss with a screen reader, so the button becomes a polite live region. I set that after the first label is written, so that it is there for later changes. Nothing else moves: the click listener still saves the map and opens the plans, and openPaymentSheet still copies the binding after super. ClickDispatcher takes paymentBinding from this activity, so that field keeps its name and type.

A test should pin the plain label for an empty map, the singular and plural forms, the discount price winning in the sum, the exact decimal result, the return to the plain text after unticking, and the count-only form for an unparsable price. A repeated tick of one id should still count once. One thing still has to be checked: whether the base class empties the map after a finished purchase while this screen stays open. If it does, that point should refresh the label too.

@@ -3,7 +3,8 @@
  * CourseCartAdapter shares upSellSelectedItems with this screen, and onUpSellChanged updates it as
  * add-ons are ticked. Buy now saves the map as JSON, then showPricingPlans leads on to
  * purchaseCourse or onPlanSelected and the payment sheet. The openPaymentSheet override keeps
- * paymentBinding on the newest sheet's views.
+ * paymentBinding on the newest sheet's views. The buy button's label counts and sums the ticked
+ * add-ons; it is worked out from upSellSelectedItems on every change, so it cannot drift from it.
  */
 package com.tornevo.core.activity;
 
@@ -24,6 +25,8 @@
 import app.ui.binding.PaymentDialogBinding;
 import app.ui2.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The cart of the course picked last: the course with its add-ons (study material, books, other
  * up-sells) to tick, then the purchase of the whole.
@@ -34,6 +37,8 @@
     /** The custom-order checkout (ClickHandler case 3) and the order it pays. */
     public CustomPaymentViewModel viewModel;
     public CustomOrderModel orderModel;
+    /** Leads on to the pricing plans; its label follows the ticked add-ons. */
+    private Button buyButton;
 
     @Override
     protected int layoutId() {
@@ -51,14 +56,17 @@
             return;
         }
         setTitle(courseModel.getCourseName());
+        // Looked up before the adapter exists, because onUpSellChanged writes the label.
+        buyButton = findViewById(R.id.course_list_action);
         RecyclerView list = findViewById(R.id.course_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         cartAdapter = new CourseCartAdapter(this, courseModel, upSellSelectedItems);
         list.setAdapter(cartAdapter);
-        Button buy = findViewById(R.id.course_list_action);
-        buy.setVisibility(View.VISIBLE);
-        buy.setText(R.string.buy_now);
-        buy.setOnClickListener(view -> {
+        buyButton.setVisibility(View.VISIBLE);
+        refreshBuyLabel();
+        // The label changes away from the ticked box, so screen readers are told of it.
+        buyButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        buyButton.setOnClickListener(view -> {
             // The map is saved before the plan is chosen; purchaseCourse reads the map again for
             // the price.
             sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new com.google.gson.Gson().toJson(upSellSelectedItems)).apply();
@@ -77,6 +85,7 @@
             // Removing an id that was never ticked changes nothing.
             upSellSelectedItems.remove(addon.getId());
         }
+        refreshBuyLabel();
     }
 
     @Override
@@ -87,4 +96,39 @@
         super.openPaymentSheet(itemId, itemType, name, price, host, isStudyMaterialSelected, bookSelected, details);
         paymentBinding = paymentsBinding;
     }
+
+    /**
+     * Writes the ticked add-ons into the buy button's label, such as "Buy now (2 add-ons: 698.50)".
+     * The sum covers the add-ons only, as the course's own price depends on the plan chosen later.
+     * With nothing ticked the label is the plain text.
+     */
+    private void refreshBuyLabel() {
+        String label = getString(R.string.buy_now);
+        int count = upSellSelectedItems.size();
+        if (count > 0) {
+            String addOns = count == 1 ? "1 add-on" : count + " add-ons";
+            BigDecimal subtotal = addOnSubtotal();
+            if (subtotal != null) {
+                addOns += ": " + subtotal.toPlainString();
+            }
+            label += " (" + addOns + ")";
+        }
+        buyButton.setText(label);
+    }
+
+    /**
+     * The sum of the prices stored for the ticked add-ons, or null if one of them is not a plain
+     * number: a sum that left it out would be too low.
+     */
+    private BigDecimal addOnSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object price : upSellSelectedItems.values()) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(price).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
